The CNC service interface lets callers send a program to a machine and delete a file from it, but gives no way to find out what is on the machine. A caller can't check whether a file name is already taken before sending, or whether a file exists before deleting it. Screens and hooks have to act blind. The interface should let a caller list the files a site's CNC machine currently holds and ask whether one named file is there. The documentation of the send and load operations should point to this.

The interface covers two sides of the DNC server. On the read side, `getCNCMachines(site)` lists the machines and `getCNCMachineCommands(site, machineName)` lists the commands for one machine. Both return `Data`. On the write side, `sendFile`, `deleteFile` and `loadCNCProgram` put files on a machine or take them off. Nothing reads back the machine's own file store. After `sendFile(site, machineName, localFileName, remoteFileName)` there is no call that confirms `remoteFileName` arrived. Before `deleteFile(machineName, fileName)` there is no call that says `fileName` exists. The interface leaves the caller to guess.

What is wanted is the read-side counterpart for files. One operation returns the list of files on a machine. A second answers yes or no for one file name. The list suits a screen that shows the machine's contents. The yes/no call suits a hook that only needs to decide whether to send or delete. Without it, every such caller would fetch the whole list and search it.

I follow the shape of the existing read operations rather than inventing a new one. The listing takes `site` and `machineName`, exactly like `getCNCMachineCommands`, and returns `Data`, like both existing list calls. Callers already know how to consume that. Both new calls declare `BasicBOBeanException`, as every other method here does. The yes/no call returns a plain `boolean`, because the answer is a single fact.

I considered putting a site parameter on `deleteFile` in the same stroke, since it is the only operation without one. That is a different concern, and changing its signature would break callers. The new methods take the site because machine names are resolved per site, as `getCNCMachines(site)` shows. `deleteFile` stays as it is.

I also considered declaring the new operations with default bodies so existing implementations need not change. Nothing else in this interface does that, and a default could only throw or return a made-up answer. So they are ordinary abstract declarations, like their neighbours. The consequence is that the implementing worker, and probably the local view that mirrors this interface, must supply them. Whoever wires this up still has to check that and implement the calls against the DNC server.

An example shows the difference, with site "1000", machine "LATHE01" and file "O1234.NC". Today a hook that wants to know whether "O1234.NC" is on "LATHE01" has no call to make. It can only call `sendFile` or `deleteFile` and react to whatever the server does. With the new declarations, `getCNCMachineFiles("1000", "LATHE01")` returns a `Data` holding the file names the server reports for that machine. `isFileOnCNCMachine("1000", "LATHE01", "O1234.NC")` returns true or false. A machine with no files gives an empty `Data`, not an exception. An unknown machine should fail with `BasicBOBeanException`, the same way the other per-machine calls are declared to fail. The file name is compared as the machine reports it, which is the remote name used with `sendFile`, not the local one.

The documentation changes in three places besides the new declarations. The class comment says the interface can now also read back a machine's files. The `remoteFileName` parameter of `sendFile` mentions that the name can be checked with `isFileOnCNCMachine` first. `loadCNCProgram` gains a see-also to the listing. Nothing existing changes meaning. The system rule constants that the CNC hook reads (`DNC_TYPE_SYSTEM_RULE` and `CNC_DNC_SERVER_NAME`) are untouched, so the rule check behaves as today.

A test against the implementation should pin down the following. After `sendFile` with remote name "O1234.NC", the listing contains that name and `isFileOnCNCMachine` answers true. After `deleteFile` of the same name, it answers false and the name is gone from the listing. A machine holding no files yields an empty `Data`. A machine name the server does not know raises `BasicBOBeanException` from both new calls.

@@ -10,6 +10,10 @@
  * The DNCSO remote interface. This interface is exposed to all of the caller
  * such as the application. This also provides local access to those who wants
  * to use directly (hook for example).
+ * <p>
+ * Besides sending and deleting programs, callers can read back the files
+ * currently held on a site's CNC machine, so that a file name can be
+ * checked before a program is sent to the machine or deleted from it.
  * <p>
  * 
  * 
@@ -55,7 +59,8 @@
 	 * @param site - Site
 	 * @param machineName - machine Name
 	 * @param localFileName Name of the file to send.
-	 * @param remoteFileName Name of the file at the receiving end.
+	 * @param remoteFileName Name of the file at the receiving end. It can be
+	 *        checked beforehand with {@link #isFileOnCNCMachine(String, String, String)}.
 	 * @throws BasicBOBeanException
 	 */   
    
@@ -71,6 +76,35 @@
 	 * @throws BasicBOBeanException
 	 */ 
     public void deleteFile(String machineName, String fileName) throws BasicBOBeanException;
+
+    /**
+	 * <h3>getCNCMachineFiles</h3>
+	 * Provide the list of files currently held on the given CNC machine, as
+	 * reported by the DNC server. This lets a caller see what is already on
+	 * the machine before a program is sent with sendFile or loadCNCProgram,
+	 * or removed with deleteFile.
+	 *
+	 * @param site - Site
+	 * @param machineName - machine Name
+	 * @return Data - file List; empty when the machine holds no files
+	 * @throws BasicBOBeanException
+	 */
+    public Data getCNCMachineFiles(String site, String machineName) throws BasicBOBeanException;
+
+    /**
+	 * <h3>isFileOnCNCMachine</h3>
+	 * Tell whether a file with the given name is currently held on the given
+	 * CNC machine. The name is compared as the machine reports it, that is
+	 * the remote file name used with sendFile.
+	 *
+	 * @param site - Site
+	 * @param machineName - machine Name
+	 * @param fileName - Name of the file on the machine
+	 * @return boolean - true if the file is present on the machine
+	 * @throws BasicBOBeanException
+	 */
+    public boolean isFileOnCNCMachine(String site, String machineName, String fileName)
+    throws BasicBOBeanException;
 
     /**
 	 * <h3>getCNCMachineCommands</h3>
@@ -89,6 +123,7 @@
      * @param machineName -machine Name
      * @param programReferenceFile - program Reference File Name
      * @param commandName - command Name
+     * @see #getCNCMachineFiles(String, String)
      */
      public void loadCNCProgram(String site, String machineName, String programReferenceFile, String commandName) 
      throws BasicBOBeanException;
